Screens that link to a map region by name must load every region of the map and search the list themselves. We want a direct way to look up a single region of a given map by its name, returning nothing when no such region exists.

Right now the only map-based lookup this DAO offers is `_queryMap_Regions`. It builds a query on `MAP_ID` once under `synchronized (this)`, takes a `forCurrentThread()` copy, sets parameter 0 and returns the whole list. A caller that wants the region named, say, "Stage" of map 3 has to pull every region of map 3 into memory and compare names itself. That work belongs in SQL, since `NAME` is already a column of the table.

I will follow the pattern `_queryMap_Regions` already uses. A second lazily built field holds a query with two open parameters, `MapId.eq(null)` and `Name.eq(null)`, built once under the same lock. Each call takes a per-thread copy and sets parameters 0 and 1 on it, so concurrent lookups for different maps or names cannot overwrite each other's values.

I use `list()` and return the first element rather than `unique()`. Nothing in `createTable` makes `(MAP_ID, NAME)` unique, and `unique()` would throw if two regions of the same map share a name. An `orderAsc(Properties.Id)` keeps that case deterministic: the region with the lowest id wins. When nothing matches, the method returns null.

Edge cases. A null name or null mapId binds as NULL, and `NAME = NULL` never matches in SQL, so the method returns null rather than matching regions whose name is missing. That is acceptable for a lookup by name, and I will say so in the doc comment. Take a table holding region (id 1, "Stage", map 3) and region (id 2, "Bar", map 3):
- `findMapRegionByName(3L, "Bar")` returns region 2.
- `findMapRegionByName(4L, "Bar")` returns null.
- With a second "Bar" row of id 5 on map 3, it still returns region 2.

Nothing existing changes. `_queryMap_Regions` and its cached query are untouched, so `Map`'s regions list behaves as before. A test should cover a match, a miss on the wrong map, the duplicate-name case returning the lowest id, and a null name returning null.

@@ -52,6 +52,11 @@
      */
     private Query<MapRegion> map_RegionsQuery;
 
+    /**
+     * Stays null until the first findMapRegionByName call builds it, and is reused after that.
+     */
+    private Query<MapRegion> map_RegionByNameQuery;
+
     public MapRegionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -197,4 +202,24 @@
         return query.list();
     }
 
+    /**
+     * Returns the region of the given map with the given name, or null when there is none. A null
+     * name or mapId never matches. If several regions share the name, the lowest id wins.
+     */
+    public MapRegion findMapRegionByName(Long mapId, String name) {
+        synchronized (this) {
+            if (map_RegionByNameQuery == null) {
+                QueryBuilder<MapRegion> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.MapId.eq(null), Properties.Name.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                map_RegionByNameQuery = queryBuilder.build();
+            }
+        }
+        Query<MapRegion> query = map_RegionByNameQuery.forCurrentThread();
+        query.setParameter(0, mapId);
+        query.setParameter(1, name);
+        List<MapRegion> regions = query.list();
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
 }
